Starting a process always stamps the creator fields in the attributes with the creator and creatorId passed to the command. Any "$creator" or "$creatorId" the caller already put there is silently overwritten. That blocks callers who start a process on someone else's behalf and have already recorded the real creator, such as a delegate, an import job or a system account. We want an opt-in way to keep creator values that are already present and non-null, and fill in only the missing ones. Existing callers must see exactly the behaviour they get today.

Today `run` makes sure `params` and `attributes` are non-null. It then calls `attributes.put("$creator", this.creator)` and `attributes.put("$creatorId", this.creatorId)` unconditionally before handing everything to `getBPMService().startProcess(...)`. The comment above those puts already admits the consequence: existing creator keys in the caller's map are overwritten. The command has no way to express "this map already names the creator, trust it", so a caller who prepared attributes for a delegated or batch start loses that information at the last step.

I want a small opt-in flag on the command, not a change to the default. The two existing constructors are the public way to build this command, and their callers rely on the current overwrite. So they must keep producing exactly what they produce now. A boolean field, `keepSuppliedCreator`, defaults to false because neither existing constructor touches it. That leaves their behaviour byte-for-byte identical.

To set the flag I add a third constructor. It takes the same arguments as the full seven-argument one plus a trailing boolean, and delegates to that one with `this(...)`. Delegating avoids copying the field assignments a third time. Passing `startActivityId` as null still selects the engine's default start, because `run` already branches on `startActivityId==null`. So one new constructor covers both start styles, and I don't need a matching variant of the six-argument constructor. The existing constructors and the new one each take a different number of arguments, so overload resolution stays unambiguous for current calls.

I considered copying `attributes` into a fresh map so the caller's map is never touched. That is a different concern, and it would change what today's callers observe, since some may read the stamped values back from their own map. I also considered making creator and creatorId nullable and skipping the put when they are null. But a null creator may well be meaningful to the engine today, and that would change behaviour silently rather than by opt-in. An explicit flag is the least surprising choice.

For the keep rule I use "the existing value is non-null", not "the key is present". A caller might build a map with `$creator` mapped to null as a placeholder. Keeping a null there while a real creator is available would be worse than stamping it. Each key is decided on its own. Keeping a supplied `$creator` does not stop `$creatorId` from being filled when that one is missing or null.

Three other places need updating beyond the field and constructor. The class header says the run "adds the creator's name and id to the attributes". It needs a qualifier. The comment in `run` that says existing keys are overwritten is now only true when the flag is off, so it has to say that. The two unconditional puts become conditional on the flag and the current value. Everything else in `run` stays as it is: the thread-cache call, the null-to-empty-map defaults and the start branch.

Some examples. Say attributes hold `{"$creator": "alice"}`, creator is "bob" and creatorId is "42". With either existing constructor, before and after, the engine receives `$creator` = "bob" and `$creatorId` = "42". With the new constructor and the flag true, it receives `$creator` = "alice", since the value is supplied and non-null, and `$creatorId` = "42", since the key was absent. If attributes is null and the flag is true, a new map is created as before. Both keys are absent, so both get stamped, and the result matches the old path.

A test should pin down several cases. The old constructors still overwrite supplied values. The flag keeps a non-null supplied `$creator` and `$creatorId`. A null supplied value is still replaced. Keys are handled independently. Flag false through the new constructor behaves like the old ones. A stub for `getBPMService()` that captures the attributes map handed to `startProcess` is probably the simplest way to assert on what the engine actually sees.

@@ -1,7 +1,8 @@
 /*
  * Starts a new process instance from a definition id and returns it as a ProcessEntity. The run
  * first puts the execution-scope parameters into the thread cache, fills in empty maps for missing
- * params or attributes, and adds the creator's name and id to the attributes. It then calls the
+ * params or attributes, and adds the creator's name and id to the attributes (keeping non-null
+ * creator values the caller already supplied when asked to). It then calls the
  * engine's start, which begins at the given activity when one is set.
  */
 package com.mw.comp.bpm.impl.BPMRuntimeManagerImpl;
@@ -23,6 +24,11 @@
 	private String creator;
 	private String creatorId;
 	private Map executionScopeParams;
+	/**
+	 * When true, non-null "$creator" and "$creatorId" values already present in the attributes
+	 * are kept instead of being replaced by creator and creatorId. Defaults to false.
+	 */
+	private boolean keepSuppliedCreator;
 	
 	/**
 	 * Leaves startActivityId null, so run uses the engine's default start.
@@ -48,6 +54,16 @@
 		this.executionScopeParams= executionScopeParams;
 	}
 
+	/**
+	 * Same as the constructor above, and additionally lets the caller keep creator values it has
+	 * already put into the attributes. A null startActivityId uses the engine's default start.
+	 */
+	public StartProcess(String definitionId, String startActivityId, Map<String, Serializable> executionScopeParams,Map<String, Serializable> params,
+			Map<String, Serializable> attributes,String creator, String creatorId, boolean keepSuppliedCreator) {
+		this(definitionId, startActivityId, executionScopeParams, params, attributes, creator, creatorId);
+		this.keepSuppliedCreator= keepSuppliedCreator;
+	}
+
 	@Override
 	public Object run() throws Exception {
 		// Set before startProcess so the engine can read these variables from the thread cache
@@ -55,10 +71,15 @@
 		ThreadCache.setVariables(executionScopeParams);
 		if( null == params) params = new HashMap<String, Serializable>();
 		if( null == attributes) attributes = new HashMap<String, Serializable>();
-		// The caller's own attributes map is modified here, and any "$creator" or "$creatorId"
-		// keys it already held are overwritten.
-		attributes.put("$creator", this.creator);
-		attributes.put("$creatorId", this.creatorId);
+		// The caller's own attributes map is modified here. Unless keepSuppliedCreator is set, any
+		// "$creator" or "$creatorId" keys it already held are overwritten; with it set, only missing
+		// or null values are filled in, each key on its own.
+		if(!keepSuppliedCreator || null == attributes.get("$creator")){
+			attributes.put("$creator", this.creator);
+		}
+		if(!keepSuppliedCreator || null == attributes.get("$creatorId")){
+			attributes.put("$creatorId", this.creatorId);
+		}
 		if(startActivityId==null){
 			return toProcessEntity(getBPMService().startProcess(this.definitionId, this.params, this.attributes));
 		}else{
